The four native dialogs in the custom web view (the geolocation permission prompt and the JavaScript alert, confirm and prompt handlers) each build the same cancelable "提示" dialog by hand. Each one repeats the builder setup, the positive button, an optional neutral button, a cancel listener and the show call. The negative action is also written twice in each, once for the neutral button and once for back or outside-tap cancellation. That makes the handlers long and easy to get out of step with each other. Please fold the shared dialog construction into one place. Every button and cancel path must resolve exactly as it does today.

Inside the WebChromeClient that init installs, four callbacks build dialogs almost the same way. onGeolocationPermissionsShowPrompt, onJsAlert, onJsConfirm and onJsPrompt each create an AlertDialog.Builder, set the title "提示" and a message, add a positive button, and most of them add a neutral button. Each also attaches an OnCancelListener, calls setCancelable(true) and finally create().show(). Only a few things differ between them: the context the builder uses, the message, the button labels, whether an EditText sits in the dialog, and what each path does to the pending result.

The repetition is awkward in a specific way. Wherever a dialog has a neutral button, the neutral click and the cancel listener run the same action, and that action is written out twice. In onJsConfirm both call jsResult.cancel(). In onJsPrompt both call jsPromptResult.cancel(). In the geolocation prompt both call callback.invoke(origin, false, false). onJsAlert has no neutral button, but its cancel listener repeats the positive action, jsResult.confirm(). All of this is handled correctly today. Still, the rule that every way of closing the dialog resolves the script or the permission request is spread over eleven anonymous listeners. A later change to one handler could easily drop the cancel listener or call the wrong method on one path, and the script would then stay blocked.

I want one private helper on CustomWebView that owns the dialog shape. It takes the context, the message, an optional content view, the positive label with its action, and an optional neutral label together with a negative action. It sets the title and message, places the content view if there is one, and wires the positive button to the first action. When a neutral label is given, it wires the neutral button to the negative action. It always wires the cancel listener to the negative action. Then it sets the dialog cancelable and shows it. Each callback then only states what differs: which context, which text, which labels, and what resolves the result.

The actions are passed as Runnables in anonymous classes. The file already uses anonymous listener classes everywhere and uses no lambdas, so that keeps its style. The callbacks already capture their parameters, such as callback, origin, jsResult and jsPromptResult, in anonymous classes without declaring them final. Capturing them in a Runnable therefore needs nothing new from the build.

The code suggests a lighter alternative: a small factory that returns a builder with the title, message and cancelable flag already set, leaving each call site to add its buttons and listeners. That would remove only the two or three most trivial lines per handler. The real duplication is the doubled negative action and the listener boilerplate, and it would stay. I also considered a helper written only for JsResult. It would not cover the geolocation prompt, whose actions call GeolocationPermissionsCallback.invoke. It would also need special handling for the prompt, whose positive path passes the edited text to confirm. A helper driven by two Runnables covers all four callbacks with no special cases.

The alert is the case that needs care. It has only an OK button, so the helper must add no neutral button when the neutral label is null. Its cancel path confirms, like OK does. In onJsAlert I create one Runnable that calls jsResult.confirm() and pass it as both the positive and the negative action. Pressing back on an alert then still lets the script continue, as it does now, and no "取消" button appears.

The geolocation prompt currently builds its dialog on the layout's context field. The JavaScript dialogs use webView.getContext(). The helper takes the context as a parameter so each call site keeps its current choice. The geolocation handler also calls super.onGeolocationPermissionsShowPrompt after the dialog is shown. That call stays right after the helper call, in the same order.

The order of the builder calls is kept too: title and message first, then the optional view, then positive, then neutral, then the cancel listener, then setCancelable(true). That is the order onJsPrompt uses today, and the other handlers are the same apart from having no view. The one difference is in onJsPrompt. The EditText is now created and filled with defaultValue before the builder exists rather than just after. Nothing reads the builder at that point, so the order does not matter. The field is still single-line and still prefilled.

Here is an example. Say a page calls confirm("删除?"). Today onJsConfirm shows "提示" with message "删除?", a "确定" button that calls jsResult.confirm(), and a "取消" button and back press that both call jsResult.cancel(), so the script gets true, false and false. After the refactor the helper receives "删除?", "确定" with a confirm Runnable, and "取消" with a cancel Runnable, and it produces the same three outcomes. For a geolocation request from an origin such as "https://a.example", the message is that origin followed by " 请求获取您的位置信息". "允许" calls invoke(origin, true, false), and "拒绝" or cancelling calls invoke(origin, false, false), both today and afterwards.

Nothing public changes. The helper is private, the WebChromeClient's overridden signatures are unchanged, and FILECHOOSER_REQUESTCODE, setmCallBack and the other members that MainActivity and Main_Index_Fragment use stay as they are. The AlertDialog and DialogInterface imports are still used, now by the helper, and View is already imported for the content parameter. The existing comments above each handler still describe the behaviour correctly, so they can stay. The new helper gets its own comment explaining which action runs for which path.

A test should pin down the mapping from closing path to result for each handler. For alert, both the positive button and cancellation call confirm, and no neutral button exists. For confirm, the positive button confirms, while the neutral button and cancellation cancel. For prompt, the positive button confirms with the EditText's text, starting from defaultValue, while the neutral button and cancellation cancel. For geolocation, "允许" grants with retain false, and "拒绝" and cancellation refuse with retain false. The same test can check that each dialog's title is "提示" and its message is the text the page supplied. The existing web page test already finds the view by its id, so it is probably the natural place to drive these callbacks.

@@ -176,50 +176,30 @@
                 // Asks with a cancelable dialog built on the layout's context. Allow grants the
                 // origin, while deny or cancelling refuses it. The final false in each invoke
                 // means the choice is not retained for later requests.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("提示").setMessage(origin + " 请求获取您的位置信息")
-                        .setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                callback.invoke(origin, true, false);
-                            }
-                        })
-                        .setNeutralButton("拒绝", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, false, false);
-                            }
-                        });
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
+                showNoticeDialog(context, origin + " 请求获取您的位置信息", null, "允许", new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.invoke(origin, true, false);
+                    }
+                }, "拒绝", new Runnable() {
+                    @Override
+                    public void run() {
                         callback.invoke(origin, false, false);
                     }
                 });
-                builder.setCancelable(true);
-                builder.create().show();
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
 
             // message is the alert text. Both OK and cancel call confirm, so the script resumes
             // either way. Returning true keeps the page blocked until this dialog is closed.
             public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
-                builder.setTitle("提示").setMessage(message)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                jsResult.confirm();
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-                                jsResult.confirm();
-                            }
-                        });
-                builder.setCancelable(true);
-                builder.create().show();
+                Runnable resume = new Runnable() {
+                    @Override
+                    public void run() {
+                        jsResult.confirm();
+                    }
+                };
+                showNoticeDialog(webView.getContext(), message, null, "确定", resume, null, resume);
                 return true;
             }
 
@@ -227,60 +207,37 @@
             // and cancelling the dialog both resolve it as false. Returning true means this dialog
             // supplies the result.
             public boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
-                builder.setTitle("提示").setMessage(message)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                jsResult.confirm();
-                            }
-                        })
-                        .setNeutralButton("取消",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                jsResult.cancel();
-                            }
-                        });
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
+                showNoticeDialog(webView.getContext(), message, null, "确定", new Runnable() {
+                    @Override
+                    public void run() {
+                        jsResult.confirm();
+                    }
+                }, "取消", new Runnable() {
+                    @Override
+                    public void run() {
                         jsResult.cancel();
                     }
                 });
-                builder.setCancelable(true);
-                builder.create().show();
                 return true;
             }
 
             // defaultValue is prefilled in a single-line field. Confirm returns the
             // edited text; cancel makes the script's prompt return null.
             public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
-                builder.setTitle("提示").setMessage(message);
                 final EditText editText = new EditText(webView.getContext());
                 editText.setSingleLine();
                 editText.setText(defaultValue);
-                builder.setView(editText)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                jsPromptResult.confirm(editText.getText().toString());
-                            }
-                        })
-                        .setNeutralButton("取消",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                jsPromptResult.cancel();
-                            }
-                        });
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
+                showNoticeDialog(webView.getContext(), message, editText, "确定", new Runnable() {
+                    @Override
+                    public void run() {
+                        jsPromptResult.confirm(editText.getText().toString());
+                    }
+                }, "取消", new Runnable() {
+                    @Override
+                    public void run() {
                         jsPromptResult.cancel();
                     }
                 });
-                builder.setCancelable(true);
-                builder.create().show();
                 return true;
             }
 
@@ -330,6 +287,44 @@
         });
     }
 
+    /**
+     * Shows a cancelable dialog titled "提示" with the given message, and content below it when
+     * content is not null. onPositive runs for the positive button. onNegative runs whenever the
+     * dialog is cancelled and, when neutralText is not null, for the neutral button as well, so
+     * every way of closing the dialog resolves the pending request.
+     */
+    private void showNoticeDialog(Context dialogContext, String message, View content,
+                                  String positiveText, final Runnable onPositive,
+                                  String neutralText, final Runnable onNegative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.setTitle("提示").setMessage(message);
+        if (content != null) {
+            builder.setView(content);
+        }
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onPositive.run();
+            }
+        });
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onNegative.run();
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onNegative.run();
+            }
+        });
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         // Applies the clickable state to the inner WebView instead of to this layout, whose own
